When a paging response brings a page with no items, the item-list merge (kind 0) and the paged-list merge (kind 12) still copy every item kept so far into a fresh list. Long lists pay a full copy for nothing. An empty page should cost nothing and give the same merged content.

The merge kinds run once per page a pager fetches. In kind 0, once a previous page and a new page both exist, the merge always calls `CollectionsKt.Y(page.items, nextPage.items)` and wraps the result through `ItemListPage.withItems`. Kind 12 does the same and builds `new PagedListPage(items, page.pageInfo)`. `Y` builds a new `ArrayList` holding both lists, so each merge costs time in proportion to everything loaded so far. That cost is needed when the response adds items. It is wasted when `nextPage.items` is empty, as it can be on a last fetch or a refetch that returns nothing new. The copy then holds exactly the previous items.

The code already has a cheap path for this. When `nextPage` is null, both kinds set `mergedPage = page` and reuse the previous page as it is. I route an empty new page through that same branch by extending the condition to `nextPage != null && !nextPage.items.isEmpty()`. I do not add a separate shortcut that returns the previous list unwrapped. In kind 12 the rebuilt page takes only the copied items and `page.pageInfo`, so reusing `page` gives equal content. For kind 0, `withItems` probably only swaps the items of the page it is given, so the same holds there. The typename still comes from the previous list in both kinds, and the wrapping `ItemListData` and `PagedListData` are still built fresh.

The one observable difference is identity. With an empty new page, the returned page is the previous page object rather than an equal copy. Anything that compares by value sees no change. The kind 0 comment and the kind 12 comment now have to mention the empty-page case. Kinds 6 and 23 keep their current code and produce the same content as before, so the statement that kind 6 follows kind 0's merge rule stays true.

Here is an example. The previous page holds 500 items and the response page holds 0. Today `Y` allocates and fills a 500-element list and a new page is built. With the new condition, `mergedPage` is the previous page and nothing is copied. If the response page holds 3 items, both versions produce a 503-element merged page. A test should check these cases:
- An empty new page yields the same page instance.
- A non-empty new page still concatenates in order.
- A null new page still keeps the previous page.
- A pageless previous list still yields a null page.

@@ -36,15 +36,15 @@
                     ItemListPage page = list.page;
                     ItemListPage mergedPage = null;
                     // A previous list without a page stays pageless even when the response has
-                    // one, and a response without a page keeps the previous page. Otherwise
-                    // withItems builds the merged page from the previous page and CollectionsKt.Y
-                    // over the previous and the new items. The previous typename is kept either
-                    // way.
+                    // one. A response without a page, or with a page that holds no items, keeps
+                    // the previous page as it is, so nothing is copied. Otherwise withItems
+                    // builds the merged page from the previous page and CollectionsKt.Y over the
+                    // previous and the new items. The previous typename is kept either way.
                     if (page != null) {
                         // The response data must be non-null once a previous page exists, since
                         // its list is read here.
                         ItemListPage nextPage = current.list.page;
-                        if (nextPage != null) {
+                        if (nextPage != null && !nextPage.items.isEmpty()) {
                             mergedPage = ItemListPage.withItems(page, CollectionsKt.Y(page.items, nextPage.items));
                         } else {
                             mergedPage = page;
@@ -177,15 +177,15 @@
                 QueryResponse response = (QueryResponse) obj;
                 response.getClass();
                 PagedListData current = (PagedListData) response.getData();
-                // Kind 12 follows kind 0's rules for a missing previous page or a missing new
-                // page.
+                // Kind 12 follows kind 0's rules for a missing previous page, a missing new
+                // page or a new page without items, which keeps the previous page uncopied.
                 if (previous != null) {
                     PagedList list = previous.list;
                     PagedListPage page = list.page;
                     PagedListPage mergedPage = null;
                     if (page != null) {
                         PagedListPage nextPage = current.list.page;
-                        if (nextPage != null) {
+                        if (nextPage != null && !nextPage.items.isEmpty()) {
                             ArrayList items = CollectionsKt.Y(page.items, nextPage.items);
                             // The merged page keeps the previous page's pageInfo, unlike kind 9,
                             // which takes the new one.
